The export screen's rules for an empty selection, a wrong captcha, state polling and a dropped connection are all checked in one long test. The first failure hides the rest, and each stage starts from whatever the previous one left behind. Each rule should pass or fail on its own, from a fresh screen. The checks should also show that the screen stays usable after a refused or dropped export, that a finished export opens the right file, and that cancelling the captcha really exports nothing. No existing check may be lost.

The test named exportRulesNothingSelectedWrongCaptchaPollingAndNetworkFailure says in its own name what is wrong with it: four rules share one screen and one method. It opens the report list, tries an export with nothing selected, sends a wrong captcha, polls a real export to its end, and finally cuts the connection. JUnit stops a method at its first failed assertion, so a break in the first stage means the other three are never judged.

A concrete case makes this plain. Suppose the message for an empty selection changes from "请选择导出项" to something else. Under the present lines the comparison fails near the top, and nothing is learned about "----" being refused, about polling stopping, or about the network message. With one test per rule, the same change fails exactly one test, and the other three still report.

The shared screen also blurs what each stage proves. The network stage begins on a screen that already has 南海 in its search box and has already completed an export. If it failed, I would have to ask whether the dropped connection or the leftover state was to blame. Starting each rule from a login and a newly built screen removes that question.

The split must not lose anything that the sequence checks by accident. The present polling stage asserts that no screen has started while the export is pending, and because the earlier stages share the method, that one line also covers the empty selection and the wrong captcha. Once they are apart, it no longer does. So each refusal needs its own assertion that nextStartedActivity is null, and I put one in the empty selection, wrong captcha and network tests.

The sequence proves one more thing implicitly: after the wrong captcha, the same screen still manages a correct export. That is worth saying outright. In the new wrong captcha test, "----" yields the toast "验证码错误", the progress dialog is gone and nothing has started; then a second tap on exportSearch with the captcha that confirm supplies by default has to reach the file screen.

The network case has no such follow-up today. It ends once "网络不给力!" has appeared and the progress dialog has closed. A screen that closed its dialog but stayed stuck in some busy state would pass. I add a second export after the offline block, where the server is reachable again, and require the file to open. I expect this to hold because the wrong captcha path already recovers in the same way, but it is a new demand on the screen, and the one most likely to uncover something.

For the empty selection, recovery is smaller. After the refusal I choose the first row, tap exportSelect again and wait until the server's captcha differs from the one noted before. That gives the existing equality check a counterpart: before a row is chosen the captcha stays as it was, and afterwards it moves. I stop there and do not confirm, since what this test is about is the condition for asking, not the export itself.

The polling stage has a gap too. It calls awaitStarted() and throws the result away, so any started screen would satisfy it, even one carrying another export's file. I want the started component to be OpenExcelActivity and its fileName extra to equal the filename of the newest record of that type. If the screen opened with an older file's name, the present lines pass, while the new ones fail on the comparison.

Three tests now need that check, so it belongs in one helper, fileOpens. It waits for the screen, asserts that the progress dialog is closed, compares the component and the file name, and returns the record's condition text. The polling test uses the returned text to keep its requirement that the condition starts with "关键词：南海". The other two ignore it, because they set no keyword and I have no firm ground for a particular text there.

Opening the screen is repeated as well: the same intent with a url and a history extra is put together in the rules test, the paging test and the recreation test. Splitting the rules would add three more copies. A small exportScreen helper takes those two values and hands back the controller after setup(). It has to be the controller and not the activity, because the recreation test works through screen.get(). On top of it, reportScreen opens the report list and waits until rows are laid out.

The paging test needs some care. It builds the screen inside Backend.offline so that the first load fails, and the helper must therefore be called inside that block too. It is: only the construction of the intent moves in with it, and that involves no network. The page and the reset tap are untouched by this.

I considered keeping a single method and collecting failures with JUnit's ErrorCollector rule. That would report several failures at once, but the stages would still inherit each other's state, and a timed-out wait could leave a dialog open for the next stage to trip over. A setup method that opens the screen for everyone does not fit either, since one test must build it offline and another builds it with different extras.

The cancelled captcha in the day-sales test deserves the same sharpening. After the cancel tap, the only assertion is that the "select" fragment is gone, which says nothing about an export having begun. I add that the progress dialog is not shown, that no screen has started, and that the first row is still selected. The last point is what the following comment already relies on when it says that two rows are now chosen.

The cost is some running time, because each rule logs in and loads the list again and two tests perform one more export. I accept that for independent results. The header comment needs to follow as well: it says every test reads an export record through latestExport, which does not fit a test that ends at a refusal, so it should limit that to tests which finish an export.

@@ -1,9 +1,11 @@
 /*
  * Runs the export screen against the local server. The tests cover selecting rows and exporting
  * them, and the rules for an empty selection, a wrong captcha, state polling and a dropped
- * connection. They also cover paging after a failed load, and dialogs that survive the activity
- * being recreated. Each test logs in first, drives views by id, and then reads the export record
- * the server made through latestExport to check its file name and condition text.
+ * connection, each rule in a test of its own. A refused or dropped export is followed by one that
+ * succeeds, to show that the screen stays usable. They also cover paging after a failed load, and
+ * dialogs that survive the activity being recreated. Each test logs in first and drives views by
+ * id. The tests that finish an export also read the record the server made through latestExport,
+ * to check its file name and, where rows or a keyword were chosen, its condition text.
  */
 package deng.com.operation.export
 
@@ -54,6 +56,38 @@
     private fun progressShown(activity: ExportDataActivity) =
             (activity.supportFragmentManager.findFragmentByTag("export") as DialogFragment?)?.dialog?.isShowing == true
 
+    /**
+     * Builds the export screen for a list URL and a type of export record. The controller is
+     * returned, not the activity, so that a test can recreate the screen.
+     */
+    private fun exportScreen(list: String, history: String) =
+            Robolectric.buildActivity(ExportDataActivity::class.java, Intent(app, ExportDataActivity::class.java)
+                    .putExtra(ParamKeys.url, list).putExtra(ParamKeys.history, history)).setup()
+
+    /**
+     * The export screen of the report list, with its first rows laid out. The list URL
+     * "report/list" leads to export records of type "report_list".
+     */
+    private fun reportScreen(): ExportDataActivity {
+        val export = exportScreen("report/list", "report_list").get()
+        Backend.waitFor { rows(export.findViewById(R.id.exportDataRv)).isNotEmpty() }
+        return export
+    }
+
+    /**
+     * Waits for the file screen and checks that the progress dialog is closed and that the screen
+     * was given the file of the newest export record of this type. Returns the condition text of
+     * that record.
+     */
+    private fun fileOpens(export: ExportDataActivity, type: String): String {
+        val opened = awaitStarted()
+        assertFalse(progressShown(export))
+        assertEquals(OpenExcelActivity::class.java.name, opened.component!!.className)
+        val made = latestExport(type)
+        assertEquals(opened.getStringExtra(ParamKeys.fileName), made.filename)
+        return made.logwhere
+    }
+
     @Test
     fun selectedDaySalesRowsAreExportedAndTheFileScreenOpens() {
         Backend.login()
@@ -81,6 +115,9 @@
         captcha(export, "select").findViewById<View>(R.id.tv_cancel).performClick()
         idle()
         assertNull(export.supportFragmentManager.findFragmentByTag("select"))
+        assertFalse(progressShown(export))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(rows(rv)[0].isSelected)
         // Row 0 is still selected, so two rows are now chosen.
         rows(rv)[1].performClick()
         export.findViewById<View>(R.id.exportSelect).performClick()
@@ -106,14 +143,9 @@
     }
 
     @Test
-    fun exportRulesNothingSelectedWrongCaptchaPollingAndNetworkFailure() {
-        Backend.login()
-        // The list URL "report/list" leads to export records of type "report_list", which
-        // latestExport reads back below.
-        val intent = Intent(app, ExportDataActivity::class.java).putExtra(ParamKeys.url, "report/list")
-                .putExtra(ParamKeys.history, "report_list")
-        val export = Robolectric.buildActivity(ExportDataActivity::class.java, intent).setup().get()
-        Backend.waitFor { rows(export.findViewById(R.id.exportDataRv)).isNotEmpty() }
+    fun exportingWithNothingSelectedAsksForARowBeforeAnyCaptcha() {
+        Backend.login()
+        val export = reportScreen()
         val before = Backend.start().lastCaptcha()
         export.findViewById<View>(R.id.exportSelect).performClick()
         idle()
@@ -121,15 +153,36 @@
         assertNull(export.supportFragmentManager.findFragmentByTag("select"))
         // An unchanged captcha shows that no captcha was requested when nothing was selected.
         assertEquals(before, Backend.start().lastCaptcha())
-
-        // a wrong captcha: the server's message, the progress dialog closed
-        export.findViewById<View>(R.id.exportSearch).performClick()
-        // "----" is not the server's captcha, so the export is refused.
+        assertFalse(progressShown(export))
+        assertNull(shadowOf(app).nextStartedActivity)
+        // One chosen row is enough: the dialog opens and the server issues a new captcha.
+        rows(export.findViewById(R.id.exportDataRv))[0].performClick()
+        export.findViewById<View>(R.id.exportSelect).performClick()
+        captcha(export, "select")
+        Backend.waitFor { Backend.start().lastCaptcha() != before }
+    }
+
+    @Test
+    fun aWrongCaptchaIsRefusedAndTheRightOneThenExports() {
+        Backend.login()
+        val export = reportScreen()
+        export.findViewById<View>(R.id.exportSearch).performClick()
+        // "----" is not the server's captcha, so the export is refused with the server's message.
         confirm(captcha(export, "search"), "----")
         Backend.waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(progressShown(export))
-
-        // polling: state 0 keeps it waiting, state 1 opens the file once and stops
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The refusal does not block the screen: the next export goes through.
+        export.findViewById<View>(R.id.exportSearch).performClick()
+        confirm(captcha(export, "search"))
+        fileOpens(export, "report_list")
+    }
+
+    @Test
+    fun pollingWaitsForTheFileOpensItOnceAndStops() {
+        Backend.login()
+        val export = reportScreen()
+        // State 0 keeps the screen waiting, state 1 opens the file.
         val search = export.findViewById<EditText>(R.id.searchEdit)
         search.setText("南海")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -143,7 +196,9 @@
         idle()
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(progressShown(export))
-        awaitStarted()
+        // The condition text names the keyword that narrowed the list.
+        val condition = fileOpens(export, "report_list")
+        assertTrue(condition, condition.startsWith("关键词：南海"))
         // Three more 3-second steps with no new screen show that polling stopped after the file
         // opened once.
         repeat(3) {
@@ -152,9 +207,12 @@
         }
         idle()
         assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(latestExport("report_list").logwhere.startsWith("关键词：南海"))
-
-        // a network failure: the progress dialog closes with a message
+    }
+
+    @Test
+    fun aDroppedConnectionClosesTheProgressDialogAndTheExportCanBeRepeated() {
+        Backend.login()
+        val export = reportScreen()
         export.findViewById<View>(R.id.exportSearch).performClick()
         val dialog = captcha(export, "search")
         val text = Backend.start().lastCaptcha()
@@ -165,17 +223,21 @@
             Backend.waitFor { ShadowToast.getTextOfLatestToast() == "网络不给力!" }
         }
         assertFalse(progressShown(export))
+        assertNull(shadowOf(app).nextStartedActivity)
+        // With the server reachable again, the same screen exports without being reopened.
+        export.findViewById<View>(R.id.exportSearch).performClick()
+        confirm(captcha(export, "search"))
+        fileOpens(export, "report_list")
     }
 
     @Test
     fun filterResetsBeforeItsChoicesArrive_andAFailedPageIsAskedForAgain() {
         Backend.login()
-        val intent = Intent(app, ExportDataActivity::class.java).putExtra(ParamKeys.url, "index").putExtra(ParamKeys.history, "index")
         lateinit var export: ExportDataActivity
         // Built while offline, the first load fails with the network toast, and reset is tapped
         // before the filter choices have arrived.
         Backend.offline {
-            export = Robolectric.buildActivity(ExportDataActivity::class.java, intent).setup().get()
+            export = exportScreen("index", "index").get()
             Backend.waitFor { ShadowToast.getTextOfLatestToast() == "网络不给力!" }
             export.findViewById<View>(R.id.reset).performClick()
         }
@@ -197,8 +259,7 @@
     @Test
     fun captchaAndTimeDialogsOfARecreatedScreenTakeTapsWithoutListeners() {
         Backend.login()
-        val intent = Intent(app, ExportDataActivity::class.java).putExtra(ParamKeys.url, "index").putExtra(ParamKeys.history, "index")
-        val screen = Robolectric.buildActivity(ExportDataActivity::class.java, intent).setup()
+        val screen = exportScreen("index", "index")
         // A timeRv adapter shows that the time choices have loaded before the dialogs are opened.
         Backend.waitFor { screen.get().findViewById<RecyclerView>(R.id.timeRv).adapter != null }
         screen.get().findViewById<View>(R.id.exportSearch).performClick()
